When a page has nothing to show, for instance after a network failure, the note over it is only an icon and a text. The user cannot act on it, so a failed load leaves them to leave the page and come back.

Let a page optionally offer an action with that note, including the network error one, under a label the page supplies. It must work by touch and by remote control. Choosing it clears the note and starts the page's action. Focus should stay in the page where possible, and never be pulled from elsewhere. Pages that offer no action keep today's note.

The note a page shows when it is empty is a single TextView. showEmptyView builds it the first time, adds it to the page's root FrameLayout with centre gravity, sets the tip and the icon above it, and makes it visible. hideEmptyView sets it to GONE. Nothing in that path makes the view focusable or gives it a listener, so the note only informs.

That is fine for a folder that really is empty, but showNetworkError goes through the same method. A lost connection is the one case where the user has an obvious next step, and the page gives them nothing to press. On a box driven by a remote it is worse than on a touch screen, because the note cannot even take focus. Each page could put its own button over the note, but then each would have to solve placement, hiding and focus again, so the base class is the right home for it.

The smallest idea is to make the existing TextView clickable and focusable. I decide against it, because a plain TextView has no dependable look for the focused state, so a remote user may not see that the cursor is on it, and the text would have to explain that it can be pressed. A Button brings its own focused and pressed look from the theme, and it already reacts to both a tap and the remote's centre key.

A second view raises the question of where it sits. Two children of the FrameLayout, both centred, would overlap, and offsetting the button by hand needs the height of the text, which depends on the tip and the icon. So I put both into a vertical LinearLayout and centre that. With the button GONE the panel wraps exactly the text, so a note without an action lands where it lands today. The text needs explicit wrap-content parameters, since a vertical LinearLayout otherwise stretches a child to its full width.

The existing signatures have to stay as they are, because pages call them and some may override them. The two-argument showEmptyView therefore passes on to a longer form with no label and no action, and showNetworkError() still goes through the two-argument method, so an override of that one keeps being reached. The longer network error form takes the label and the work to run. I let the page supply the label instead of choosing a text here, because a fitting word depends on what the action does, and a fixed one would need a new string resource as well.

The order inside the press matters. The note must be hidden first and the action run second. If the action fails at once, for example because there is still no connection, it shows the note again straight away, and hiding afterwards would wipe out that fresh note and leave a blank page. Hiding first also means a quick second press finds no button, so the page does not start the same load twice from one note.

Focus is the part that needs care on a remote. If the page holds focus when the note appears, the button should take it, so that the centre key works immediately. If focus is elsewhere, such as on a strip of tabs, a background load that fails must not drag the cursor away. Asking whether the page's root has focus separates the two cases. I leave out the case where nothing at all has focus, because a page kept ready off screen could then grab it.

The reverse happens on hiding. When a focused view goes GONE, the platform looks for a new place from the top of the window, which may well be outside the page. So I remember whether the part being hidden had focus, hide it, and then ask the page's root to take focus again. If the page has something focusable, the cursor stays inside it; if it has nothing, the request simply fails and the platform's choice stands. Without a button the note never has focus, so this does nothing for existing pages.

The same note can change its kind while it is up. A page may first report a network error with a button and then, without hiding it, report that a folder is empty. The button must go in that case, listener included, or the user would see a retry that belongs to an earlier state. Handling the missing action explicitly on every showing covers this, and it uses the same focus-keeping hide. In the other direction, each showing with an action sets the label and the listener anew, so an older action never survives a newer one.

Take a page with a FrameLayout root whose load fails. Today showNetworkError() gives a centred text from network_exception_message with listempty_icon_network_error above it, and pressing the centre key does nothing to the note. Under the new code the same call gives the same text and icon, with the button GONE. If the page instead passes "Retry" and its reload, a button reading "Retry" appears under the text, 16 dp lower, which is 32 pixels at a density of 2. Pressing it hides the whole panel and then runs the reload once.

A second example is the switch between states. A page calls the longer form with "Retry", and later calls showEmptyView("No files", icon) on the same note. Today there is only one kind of note, so the second call just replaces text and icon. Under the new code it also replaces them, and the button disappears, so "No files" stands alone. If the button was focused at that moment, the page's root is asked for focus before the call returns.

The lifetime of these views follows the page's view. onDestroyView already drops emptyView, and the panel and the button must be dropped with it. If the panel survived, the next showing after the view is made again would find it non-null, skip building, and update children of a tree that is no longer on screen. Checking the panel for null, where emptyView is checked today, works because the three are created together and cleared together. A root that is not a FrameLayout still returns early and shows nothing, with or without an action, as the present comment already demands of pages.

One thing is left to check when a page adopts this. Some pages probably handle keys before the focused view gets them, and one that consumes the centre key there would keep the button from being pressed by remote. That is the page's own decision, so I do not try to work around it here. BaseFilePagerFragment calls hideEmptyView itself, and that keeps working, including when the note is already hidden.

A test should pin down that the short calls leave no visible button, that a press hides the note before the action runs, and that an action which shows the note again leaves it visible. It should also cover the switch from a note with an action to one without, focus moving to the button only when the page already has it, and a note shown after the view has been destroyed and made again. The focus cases need a window outside touch mode, since a plain Button does not take focus by request in touch mode.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,9 @@
  * visibility down from the host.
  */
 public class BaseFragment extends Fragment implements MessageHost {
+
+    /** Space between the empty note's text and its button. */
+    private static final int EMPTY_BUTTON_MARGIN_DP = 16;
 
     private final int layoutRes;
 
@@ -54,8 +59,12 @@
     private Unbinder unbinder;
     /** When set, the loading dialog can be cancelled (Back) and calls it. */
     private DialogInterface.OnCancelListener loadingCancelListener;
-    /** The note shown over the page when it has nothing to show. */
+    /** The note shown over the page when it has nothing to show: emptyView above emptyButton. */
+    private LinearLayout emptyPanel;
+    /** The note's icon and text. */
     private TextView emptyView;
+    /** The note's action, gone when the page gave none. */
+    private Button emptyButton;
     /** Between the page's onStart and onResume. */
     private boolean starting;
 
@@ -120,7 +129,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        emptyPanel = null;
         emptyView = null;
+        emptyButton = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -213,28 +224,92 @@
      * Shows tip with icon above it in the middle of the page (its root must be a FrameLayout).
      */
     protected void showEmptyView(CharSequence tip, int icon) {
+        showEmptyView(tip, icon, null, null);
+    }
+
+    /**
+     * As showEmptyView(tip, icon), with a button reading actionLabel under the tip. Pressing it
+     * hides the note, then runs action. Without an action there is no button.
+     */
+    protected void showEmptyView(CharSequence tip, int icon, CharSequence actionLabel, Runnable action) {
         if (!(getView() instanceof FrameLayout)) {
             return;
         }
-        if (emptyView == null) {
-            emptyView = new TextView(getContext());
-            emptyView.setGravity(Gravity.CENTER);
-            ((FrameLayout) getView()).addView(emptyView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (emptyPanel == null) {
+            createEmptyPanel((FrameLayout) getView());
         }
         emptyView.setText(tip);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.VISIBLE);
+        setEmptyAction(actionLabel, action);
     }
 
     protected void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        if (emptyPanel != null) {
+            hideKeepingFocus(emptyPanel);
+        }
+    }
+
+    private void createEmptyPanel(FrameLayout root) {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyButton = new Button(getContext());
+        emptyButton.setVisibility(View.GONE);
+
+        emptyPanel = new LinearLayout(getContext());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (EMPTY_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        emptyPanel.addView(emptyButton, buttonParams);
+        root.addView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The button takes the focus only from within the page, not from the host's own views.
+     */
+    private void setEmptyAction(CharSequence label, final Runnable action) {
+        if (action == null) {
+            emptyButton.setOnClickListener(null);
+            hideKeepingFocus(emptyButton);
+            return;
+        }
+        emptyButton.setText(label);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hidden first: the action may show the note again at once
+                hideEmptyView();
+                action.run();
+            }
+        });
+        emptyButton.setVisibility(View.VISIBLE);
+        if (getView().hasFocus()) {
+            emptyButton.requestFocus();
+        }
+    }
+
+    /** Hides part of the page; focus it had goes to the rest of the page, if that can take it. */
+    private void hideKeepingFocus(View view) {
+        boolean focused = view.hasFocus();
+        view.setVisibility(View.GONE);
+        if (focused) {
+            getView().requestFocus();
         }
     }
 
     protected void showNetworkError() {
         showEmptyView(getString(R.string.network_exception_message), R.mipmap.listempty_icon_network_error);
+    }
+
+    /** The network error with a button reading retryLabel, which hides the note and runs retry. */
+    protected void showNetworkError(CharSequence retryLabel, Runnable retry) {
+        showEmptyView(getString(R.string.network_exception_message), R.mipmap.listempty_icon_network_error,
+                retryLabel, retry);
     }
 
     protected void showLoading() {
